This binding class is shared by three layouts: the reading page, the story player and the main screen. Once a binding is built, nothing records which of those layouts it was built for. Every field is filled whatever the layout. On a main-screen binding, `scrollView` quietly returns the drawer layout and `closeButton` returns the fragment container, and code that receives a binding cannot check what it holds.

I want each binding to carry the layout it was made for, and a clear way to build one per layout. Callers that use the current constructors must keep working unchanged.

The class merges the view bindings of several layouts into one shape. The public nine-argument constructor assigns each positional argument to every field that shares that position. Position 6 fills `threeDButton`, `closeButton`, `autoPlayButton` and `fragmentContainer` with the same object. Position 7 fills `imageView`, `scrollView` and `drawerLayout`. The eight-argument constructor forwards to it with `null` for position 9. Which reading of a field is the right one depends only on the layout that produced the views, and that fact is lost as soon as the constructor returns.

The story player fragment builds its binding as `new StoryPlayerBinding(root, btnRewind, btnPlayPause, btnForward, txtSpeed, btnClose, scrollView, textTitle, textSubtitle)`. That yields `closeButton == btnClose`, and also `fragmentContainer == btnClose` and `drawerLayout == scrollView`. The main activity reads `drawerLayout`, `bottomBar` and `fragmentContainer` from its own binding. If a player binding ever reached that code, the only sign would be a `ClassCastException` at the cast. The binding has no way to say "I am the story player".

The smallest addition that fits the class's job is a record of the layout. I plan a nested `Layout` enum with `READING_PAGE`, `STORY_PLAYER`, `MAIN_SCREEN` and `UNKNOWN`, and a public final `layout` field set once in the constructor. I considered splitting the class into three bindings instead. That would rename or move fields the other classes use directly, such as `b.scrollView` and `this.binding.bottomBar`. Keeping one class and tagging it leaves every field read in place.

The existing public constructors are called positionally and must keep compiling and behaving the same. So the nine-argument constructor keeps its signature and now forwards to a new private constructor that takes the layout first, passing `Layout.UNKNOWN`. The eight-argument constructor still forwards to the nine-argument one with `null`, so it also ends up `UNKNOWN`. The private constructor keeps the field assignments exactly as they are, with `this.layout = layout` in front. No field's value changes for any existing call.

To let callers state the layout, I add three static factories: `forReadingPage`, `forStoryPlayer` and `forMainScreen`. Each names its parameters after the views that layout actually has, in position order. `forReadingPage` takes root, seekBar, playPauseView, speedText, imageButton, threeDButton, imageView, titleView and textView, matching the position comments above the fields. `forStoryPlayer` takes root, rewindButton, playPauseView, forwardButton, speedView, closeButton, scrollView, titleText and storyText. That is the order the story player fragment passes today, so switching that call site is a rename of the constructor call only.

`forMainScreen` takes root plus the seven main-screen views and passes `null` at position 9, just as the eight-argument constructor does. `textView` and `storyText` stay `null` there.

Under the current lines, the story player arguments above give a binding whose layout cannot be asked. With `forStoryPlayer` and the same nine arguments, every field is identical: `closeButton` is `btnClose` and `scrollView` is the scroll view. In addition, `layout` is `Layout.STORY_PLAYER`.

For a main screen built with `forMainScreen(root, bar, header, list, menu, container, drawer, content)`, `main` is `content` and `drawerLayout` is `drawer`, the same as the eight-argument constructor gives. `layout` reads `MAIN_SCREEN`, so code can refuse it before casting `scrollView`.

For edge cases, nothing validates the views themselves. A caller can still hand `forStoryPlayer` the wrong objects, and the tag only records intent. `UNKNOWN` exists so the old constructors do not have to guess. Inferring the layout from argument count would be wrong: the reading page and the story player both take nine views.

The enum is nested so no new file or import is needed. The class comment and the comment over the main-screen fields should mention the tag and the factory, so readers find it.

A test should check four things. The two public constructors still report `UNKNOWN` and keep their current field mapping. Each factory sets its own layout value. `forStoryPlayer` puts the fifth argument in `speedView` and the sixth in `closeButton`. `forMainScreen` leaves `storyText` `null`.

@@ -4,8 +4,20 @@
  * View bindings of nine-view layouts merged by the shrinker into one class. Each layout's views
  * arrive in its own order; the fields name each position as that layout uses it
  * (reading page: fragment_reading_page; story player: fragment_story_player).
+ * A binding records the layout it was built for in {@link #layout}; the per-layout factories
+ * set it, the positional constructors leave it {@link Layout#UNKNOWN}.
  */
 public final class StoryPlayerBinding {
+    /** The layouts whose views this binding can hold. */
+    public enum Layout {
+        READING_PAGE,
+        STORY_PLAYER,
+        MAIN_SCREEN,
+        UNKNOWN
+    }
+
+    // which layout's reading of the positions applies
+    public final Layout layout;
     public final Object root;
     // position 2
     public final Object seekBar;
@@ -34,7 +46,7 @@
     public final Object storyText;
 
     // the main screen (activity_main): bottom bar, drawer header, drawer list, explore menu,
-    // drawer settings container, drawer, main content
+    // drawer settings container, drawer, main content; built through forMainScreen
     public final Object bottomBar;
     public final Object drawerHeader;
     public final Object drawerListContainer;
@@ -48,6 +60,11 @@
     }
 
     public StoryPlayerBinding(Object root, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, Object v9) {
+        this(Layout.UNKNOWN, root, v2, v3, v4, v5, v6, v7, v8, v9);
+    }
+
+    private StoryPlayerBinding(Layout layout, Object root, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, Object v9) {
+        this.layout = layout;
         this.root = root;
         this.seekBar = v2;
         this.rewindButton = v2;
@@ -74,4 +91,22 @@
         this.drawerLayout = v7;
         this.main = v8;
     }
+
+    public static StoryPlayerBinding forReadingPage(Object root, Object seekBar, Object playPauseView, Object speedText,
+            Object imageButton, Object threeDButton, Object imageView, Object titleView, Object textView) {
+        return new StoryPlayerBinding(Layout.READING_PAGE, root, seekBar, playPauseView, speedText,
+                imageButton, threeDButton, imageView, titleView, textView);
+    }
+
+    public static StoryPlayerBinding forStoryPlayer(Object root, Object rewindButton, Object playPauseView, Object forwardButton,
+            Object speedView, Object closeButton, Object scrollView, Object titleText, Object storyText) {
+        return new StoryPlayerBinding(Layout.STORY_PLAYER, root, rewindButton, playPauseView, forwardButton,
+                speedView, closeButton, scrollView, titleText, storyText);
+    }
+
+    public static StoryPlayerBinding forMainScreen(Object root, Object bottomBar, Object drawerHeader, Object drawerListContainer,
+            Object exploreMenu, Object fragmentContainer, Object drawerLayout, Object main) {
+        return new StoryPlayerBinding(Layout.MAIN_SCREEN, root, bottomBar, drawerHeader, drawerListContainer,
+                exploreMenu, fragmentContainer, drawerLayout, main, null);
+    }
 }
